In the swipe feedback view, the like side and the skip side are written out separately, although they differ only in their animation resource and in the sign of the position. Each side loads its own composition, makes its own zero comparison and computes its own progress, so any adjustment to how feedback is drawn has to be made twice and the sides can drift apart. The drawing rule should exist once and serve both sides. What users see must stay the same: like at the start for positive positions, skip at the end for negative ones, neither at zero, and both animations loaded up front.

The row in `Content` handles its two sides with parallel code. It remembers `likeAnim` and `skipAnim` through the same call with different raw resources, then draws one under `position > 0` and the other under `position < 0`. Both `LottieAnimation` calls pass the same progress lambda, `Math.abs(position)`. Only the resource and the direction of the comparison really differ.

The cost lies in maintenance, as nothing is drawn wrongly today. If someone wants to cap the progress or move the threshold away from zero, they have to find both blocks and mirror the second one correctly. The mirrored comparison is easy to get wrong, because a copied block with `>` left in place still compiles and simply shows the wrong side.

The absolute value is there only because both blocks work on the signed position. Inside `position > 0` it changes nothing, and inside `position < 0` it is just a negation. If each side receives the position with the sign that is positive for that side, the two comparisons become the same one and the progress needs no further arithmetic. So I want a single private composable, `SwipeAnimation`, that takes a raw resource and an `amount`. The like side passes `position` and the skip side passes `-position`.

I considered picking one resource from the sign and drawing a single `LottieAnimation`, but the code itself argues against that. The like animation sits before the weighted `Spacer` and the skip animation after it, so a single call would need the placement to depend on the sign as well. It would also tempt me to load only the selected resource, whereas today both are requested as soon as the row is composed. Two calls to one helper on either side of the `Spacer` keep the layout as plain as it is now.

The order inside the helper matters for that loading. `rememberLottieComposition` has to run before the visibility check. If it sat inside the `if`, loading would start only when the user first swipes in that direction, and it would start again whenever that side reappeared after being hidden. Keeping it above the check means that both sides are remembered from the first composition, even while neither is shown, and a comment in the helper should record this.

Some concrete values show that the results match. With a position of 0.4, the present code passes the `position > 0` check and draws like at a progress of 0.4, and the skip check fails. Under the new code the like side gets an `amount` of 0.4 and draws at 0.4, while the skip side gets -0.4 and draws nothing. With -0.25, the present code draws skip at 0.25. The new code gives like -0.25, which is hidden, and skip 0.25, which is drawn at that progress.

Zero deserves a separate check because of the negation. For a position of 0, the skip side receives negative zero, and the check `amount > 0` is false for negative zero just as it is for zero, so neither animation appears. A NaN position fails both comparisons today and also fails the shared one. Values beyond 1 in either direction reach `LottieAnimation` as the same number as before, since I add no clamping.

One detail does change in how the state is read. The progress lambda currently reads `position` itself, while the new lambda captures the `amount` argument. That is safe because `position` is still read in `Content` when the arguments are evaluated, so every update recomposes the row and hands the helper a fresh value. The helper does not touch the view, so it can be a private function at file level, and no new import is needed. The generated view binding refers to `VoteView` by its class name and looks it up by id, and neither of those is affected. The header comment talks about moving the animation to the absolute value, so I will reword it to describe the shared composable and the signed value.

A Compose UI test would be the right place to pin this down. It should set a positive, a negative and a zero position, and check that there is content at the start, at the end and nowhere respectively. A case that goes straight from positive to negative would confirm that the sides swap within one update.

@@ -2,7 +2,8 @@
  * Draws swipe feedback inside a classic View through Compose. A positive position plays the like
  * animation at the left edge, a negative one plays the skip animation at the right edge, and zero
  * shows neither. The caller drives it through updateByPosition. Because position is Compose state,
- * each update recomposes the row and moves the animation to the absolute value of the position.
+ * each update recomposes the row. Both sides share one composable, which takes the position with the
+ * sign that is positive for its side and uses it as the animation progress.
  */
 package ru.dalmenix.search2.activities.fenbefen.search.swipe
 
@@ -29,6 +30,26 @@
 
 import mint.dating.R
 
+/**
+ * Draws one side of the swipe feedback, or nothing while [amount] is not above zero. The caller
+ * passes the position with the sign that is positive for this side, so [amount] serves directly as
+ * the animation progress.
+ */
+@Composable
+private fun SwipeAnimation(animationRes: Int, amount: Float) {
+    // Remembered before the visibility check, so the composition is loaded once, when the row is
+    // first composed, and not each time the animation has to appear.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+
+    // The strict comparison hides the animation at exactly 0.
+    if (amount > 0) {
+        LottieAnimation(
+            composition.value,
+            progress = { amount }
+        )
+    }
+}
+
 class VoteView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,29 +72,14 @@
             .fillMaxWidth()
             .padding(8.dp)
         Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // Both compositions are remembered across recompositions, so they are loaded once and
-            // not on every position change.
-            val likeAnim = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.icn_like))
-            val skipAnim = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.icn_skip))
-
-            // The strict comparison hides both animations at exactly 0.
-            if (position > 0) {
-                LottieAnimation(
-                    likeAnim.value,
-                    progress = { Math.abs(position) }
-                )
-            }
+            // The two sides mirror each other, so at most one of them gets an amount above zero.
+            SwipeAnimation(animationRes = R.raw.icn_like, amount = position)
 
             // The weighted spacer takes all free width, which pins the skip animation to the end
             // of the row even when the like animation is absent.
             Spacer(modifier = Modifier.weight(1f))
 
-            if (position < 0) {
-                LottieAnimation(
-                    skipAnim.value,
-                    progress = { Math.abs(position) }
-                )
-            }
+            SwipeAnimation(animationRes = R.raw.icn_skip, amount = -position)
         }
     }
 }
